Values sent by a JMX client to a wrapped JavaBean are handed to the bean exactly as they arrive. A client that sends text, such as "30" for an int property or "true" for a boolean operation parameter, gets a bare IllegalArgumentException out of reflection. In setAttributes that exception is not caught, so one such value stops the whole batch. Text values should be converted to the declared property or parameter type. Values that really cannot be used should produce the proper JMX errors: InvalidAttributeValueException for attributes, and RuntimeOperationsException for operation parameters.

Today setAttribute looks up the setter through findProperty and passes attribute.getValue() straight to call. call only catches InvocationTargetException and IllegalAccessException. If the value's type does not fit the setter's parameter, Method.invoke throws IllegalArgumentException before the bean is entered, and that escapes unchanged. The comment above the call says as much. invoke has the same behaviour: once a method matches by name and signature, params goes to call as the argument array itself. A wrong count, a null for a primitive or a String for an int all end as a raw IllegalArgumentException.

This matters most for setAttributes. Its loop only catches JMException, so a RuntimeException from one attribute ends the loop. Take a list with Timeout = "30" followed by some valid attribute. Nothing is set after Timeout, and the caller gets an exception instead of the list of attributes that were set. The comments in setAttributes describe the opposite: a failure leaves the earlier attributes set, and the result only leaves out the ones that failed. Generic JMX clients that only deal in text probably send exactly such strings, so the wrapper is harder to use from them than it needs to be.

What I want is one conversion step. It runs before call, in setAttribute and in invoke, and it takes the declared type and the value the client sent. A value that already has the type, or its wrapper class for a primitive, stays as it is. A String is parsed: by constant name for an enum, and otherwise by the PropertyEditor the platform has for the type. Anything else, and null for a primitive, is rejected with an IllegalArgumentException. Each caller turns that into its own JMX exception.

Keeping the conversion separate from call matters. If I wrapped the whole call in a catch of IllegalArgumentException, I would also catch an IllegalArgumentException that the bean's setter throws on purpose. call documents that such unchecked exceptions from the bean pass through as they are. So the try covers only the conversion. setter.getParameterTypes()[0] gives the target type, and the setter itself is still reached through call.

Widening needs care. Method.invoke already accepts an Integer for a long parameter, or a Character for an int, because it unboxes and then widens. A check based only on the wrapper, such as Long.class.isInstance(value), would reject these, and clients that work today would break. I therefore keep two parallel lists, PRIMITIVES and WRAPPERS, in the order boolean, char, byte, short, int, long, float, double. The tail from byte onward is exactly the numeric widening order. A value widens when its primitive sits at or before the target in that tail. A Character widens only to int or later. Boolean has no place in the tail, so it never widens. Such a value is kept unchanged, and Method.invoke does the widening as it does now.

For the editors I look up the primitive form of a wrapper type. A parameter of type Integer then uses the same editor as int. The JDK probably registers its numeric and boolean editors under the primitive classes, and this way I don't depend on whether the wrapper classes have editors too. Enums are handled by hand with Enum.valueOf, which throws IllegalArgumentException for an unknown name. Older platforms probably have no enum editor. The raw Class cast that Enum.valueOf needs gets a @SuppressWarnings. Editors that parse numbers throw NumberFormatException, which is an IllegalArgumentException, so "thirty" or an empty string is covered by the same catch. A String sent for a String or Object parameter matches by isInstance and is never parsed.

I considered using the property types in the MBeanInfo instead of the method's parameter types. The MBeanInfo only holds type names, while the Method gives me the Class directly. The attribute info is built from the read method, or from the setter when there is no getter, so for ordinary properties both give the same type.

In setAttribute a conversion failure becomes InvalidAttributeValueException. Its message carries the attribute name, and the IllegalArgumentException is attached as the cause. DynamicMBean already declares that exception for setAttribute, so widening the throws clause stays compatible. Because it is a JMException, setAttributes now skips the attribute and goes on, as its comment promises. I move the body into a private applyAttribute that returns the value the setter actually received. setAttributes then reports each set attribute with that converted value, so a client that sent "30" sees 30 as an Integer in the result. The javadoc and the loop comment change to match.

In invoke a new helper builds the argument array from the matched method's parameter types. A null params counts as no parameters, matching how a null signature is already treated. Method.invoke accepts a null array for a zero-argument method today, so that case is unchanged. A count that differs from the parameter count, or a value that cannot be converted, becomes RuntimeOperationsException wrapping the IllegalArgumentException. That is the exception JMX uses for invalid operation arguments. For a value that cannot be converted, its message names the parameter position and the method name. The comment saying that params is passed on unchanged is no longer true and is replaced.

Some examples of the new behaviour. setAttribute with Attribute("Timeout", "30") on an int property: today Method.invoke throws IllegalArgumentException. With the change, the IntegerEditor-style editor for int parses it to Integer 30 and the setter runs. Attribute("Timeout", "thirty") gives InvalidAttributeValueException with a message starting "Timeout: ". Attribute("Timeout", Integer.valueOf(30)) is kept as given, exactly as now. An Integer sent for a long property also passes the widening check unchanged.

For invoke, take a method reconfigure(String, boolean) called with the signature java.lang.String, boolean and params "file", "TRUE". Today reflection refuses the String for the boolean. With the change, the boolean editor turns it into Boolean.TRUE. Params "file", null gives RuntimeOperationsException, because null is not a value of boolean. A single param against that two-parameter signature also gives RuntimeOperationsException, where today it is a raw IllegalArgumentException.

Callers notice two differences. Bad values now arrive as JMX exceptions instead of raw reflection IllegalArgumentExceptions. And setAttributes returns converted values in its list. Callers that pass correctly typed values see no change. The program registers a Log4jConfigurator through registerMBean, and that still compiles and behaves the same: neither registerMBean nor the MBeanInfo construction changes.

Tests should pin down several cases. Text to int, boolean and enum, including an unknown enum name. Integer to long, and Character to int. null to a primitive, and null to a wrapper, which stays null. A String given for a List parameter, where no editor is found and the value is rejected. setAttributes continuing past an unconvertible value and returning converted values. invoke with a null params for a zero-argument operation, and with a count mismatch. One more test should show that an IllegalArgumentException thrown by the bean's own setter still reaches the caller as that same exception and is not turned into InvalidAttributeValueException.

The file header and the class javadoc also need a sentence. They say the members are run through call, and they should now say that client values are converted to the declared types first.

@@ -1,7 +1,8 @@
 /*
  * Exposes any JavaBean to JMX without a hand-written MBean interface. The constructor introspects
  * the bean once and caches the property descriptors, the public methods and a fixed MBeanInfo.
- * getAttribute, setAttribute and invoke then find those cached members by name and run them
+ * getAttribute, setAttribute and invoke then find those cached members by name, convert the
+ * values a client sends to the declared parameter types through convert, and run the members
  * through call, which turns reflection failures into JMX exceptions. registerMBean ties it
  * together: it wraps a bean and registers it on the platform server under the name the bean
  * reports.
@@ -10,6 +11,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -27,12 +31,15 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.ObjectInstance;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 import net.sf.privovia.JrrUtils;
 
 /**
  * DynamicMBean built by reflection over a plain JavaBean: its readable properties are the
  * attributes, named with a capital first letter, and its public methods are the operations.
+ * Attribute values and operation parameters from a client are converted to the declared types,
+ * so a String such as "30" can set an int property.
  */
 public class MBeanFromJavaBean implements DynamicMBean {
 
@@ -44,6 +51,14 @@
     private final PropertyDescriptor[] properties;
     private final List<Method> operations = new ArrayList<Method>();
     private final MBeanInfo mbeanInfo;
+    /**
+     * Primitive types and their wrappers at the same positions; from byte onward the order is the
+     * one in which Method.invoke widens numeric values.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public MBeanFromJavaBean(Object bean) throws Exception {
         this.bean = bean;
@@ -123,6 +138,61 @@
         }
     }
 
+    /**
+     * Brings a value from a JMX client to the type a setter or operation parameter declares. A
+     * value that already has the type, or that Method.invoke accepts by unboxing and widening, is
+     * kept as it is; a String is parsed by constant name for an enum, or else with the
+     * PropertyEditor for the type. Anything else throws IllegalArgumentException.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null is not a value of " + type.getName());
+            }
+            return null;
+        }
+        if (wrapperType(type).isInstance(value) || (type.isPrimitive() && widens(value, type))) {
+            return value;
+        }
+        if (value instanceof String) {
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, (String) value);
+            }
+            // Editors are looked up for the primitive form, so an Integer parameter parses like int.
+            PropertyEditor editor = PropertyEditorManager.findEditor(primitiveType(type));
+            if (editor != null) {
+                editor.setAsText((String) value);
+                return editor.getValue();
+            }
+        }
+        throw new IllegalArgumentException(value.getClass().getName() + " is not a value of " + type.getName());
+    }
+
+    private static Class<?> wrapperType(Class<?> type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : WRAPPERS.get(index);
+    }
+
+    private static Class<?> primitiveType(Class<?> type) {
+        int index = WRAPPERS.indexOf(type);
+        return index < 0 ? type : PRIMITIVES.get(index);
+    }
+
+    /**
+     * Whether Method.invoke accepts the boxed value for the primitive type through a widening
+     * conversion, such as an Integer for a long parameter or a Character for an int.
+     */
+    private static boolean widens(Object value, Class<?> type) {
+        List<Class<?>> numeric = PRIMITIVES.subList(2, PRIMITIVES.size());
+        int target = numeric.indexOf(type);
+        if (value instanceof Character) {
+            return target >= numeric.indexOf(int.class);
+        }
+        int source = numeric.indexOf(primitiveType(value.getClass()));
+        return source >= 0 && target >= source;
+    }
+
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         Method getter = findProperty(attribute).getReadMethod();
@@ -135,14 +205,33 @@
     }
 
     @Override
-    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
+            MBeanException, ReflectionException {
+        applyAttribute(attribute);
+    }
+
+    /**
+     * Sets the attribute and returns the value the setter received after conversion.
+     */
+    private Object applyAttribute(Attribute attribute) throws AttributeNotFoundException,
+            InvalidAttributeValueException, MBeanException, ReflectionException {
         Method setter = findProperty(attribute.getName()).getWriteMethod();
         if (setter == null) {
             throw new AttributeNotFoundException(attribute.getName() + " has no setter");
         }
-        // The value is passed as given; a value of the wrong type makes Method.invoke throw
-        // IllegalArgumentException, which call does not catch, so it leaves unchanged.
-        call(setter, attribute.getValue());
+        Object value;
+        try {
+            value = convert(setter.getParameterTypes()[0], attribute.getValue());
+        } catch (IllegalArgumentException e) {
+            InvalidAttributeValueException invalid = new InvalidAttributeValueException(attribute.getName() + ": "
+                    + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // Only the conversion is checked here; an IllegalArgumentException the setter throws
+        // itself still passes through call unchanged.
+        call(setter, value);
+        return value;
     }
 
     /**
@@ -164,17 +253,17 @@
     }
 
     /**
-     * Returns the attributes that were set.
+     * Returns the attributes that were set, each with the value the setter received after
+     * conversion.
      */
     @Override
     public AttributeList setAttributes(AttributeList attributes) {
         AttributeList list = new AttributeList();
         // Attributes are applied one at a time in list order; a failure leaves the earlier ones
-        // set.
+        // set, and a value that can't be converted is a failure like any other.
         for (Attribute attribute : attributes.asList()) {
             try {
-                setAttribute(attribute);
-                list.add(attribute);
+                list.add(new Attribute(attribute.getName(), applyAttribute(attribute)));
             } catch (JMException e) {
                 // left out
             }
@@ -198,8 +287,8 @@
             // A null signature counts as no parameters, so a zero-argument operation can be
             // invoked without one; the first method whose name and types match is called.
             if (method.getName().equals(actionName) && Arrays.equals(types, signature == null ? new String[0] : signature)) {
-                // params is passed on as the argument array itself, not wrapped in a new array.
-                return call(method, params);
+                // params is converted to the method's parameter types before the call.
+                return call(method, arguments(method, params));
             }
         }
         // An unknown name or a signature that matches nothing is reported as ReflectionException,
@@ -207,6 +296,30 @@
         throw new ReflectionException(new NoSuchMethodException(actionName + Arrays.toString(signature)));
     }
 
+    /**
+     * Converts the operation parameters to the method's parameter types. A null params counts as
+     * no parameters, as a null signature does; a wrong count or a value that can't be converted
+     * is reported as RuntimeOperationsException around an IllegalArgumentException.
+     */
+    private static Object[] arguments(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] given = params == null ? new Object[0] : params;
+        if (given.length != types.length) {
+            throw new RuntimeOperationsException(new IllegalArgumentException(method.getName() + " expects "
+                    + types.length + " parameters, got " + given.length));
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = convert(types[i], given[i]);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeOperationsException(e, "Parameter " + i + " of " + method.getName() + ": "
+                        + e.getMessage());
+            }
+        }
+        return args;
+    }
+
     @Override
     public MBeanInfo getMBeanInfo() {
         return mbeanInfo;
